JSONWriter can only produce compact, single-line JSON. There is a compactMode flag, but nothing can switch it off, and the non-compact branches it guards are unfinished. The array branch unindents without ever indenting, and maps and collections ignore the flag or only emit bare newlines. Large documents, such as config dumps or debug output, are therefore unreadable.

Callers should be able to turn on pretty-printed output, with one element or entry per line and nesting shown by indentation. Default output must stay byte-for-byte as it is today.

Today `compactMode` is a private field that starts true, and nothing assigns it, so every path through `writeArray`, `writeMap` and `writeCollection` produces compact text. The non-compact code that exists is dead, and it is also wrong. The array branch writes `"[\n"`, never calls `indent()`, and then ends with `" ]\n"` and `unindent()`. At top level that unindent takes `substring(1)` of an empty `indentString` and would throw. `writeMap` only puts `",\n"` between entries, with no indentation and no break after `{` or before `}`. `writeCollection` says outright that it ignores the flag. `indentString` is grown and shrunk but never written anywhere.

The missing piece is a public way to flip the flag. I will add `setCompactMode` and `isCompactMode` under the usual bean names, keep the default true, and fix the field comment, which claims nothing changes it. Then the three container writers need one consistent layout.

Rather than keeping parallel compact and non-compact branches in each writer, I want a single code path. Each writer always appends the opening bracket, calls `indent()`, and writes a comma between elements as it does now. It then calls a small private `newline()` before each element. After the loop it calls `unindent()`, then `newline()` once more only if there was at least one element, then the closing bracket. In compact mode `newline()` does nothing, so the character sequence is exactly today's: `[`, elements joined by `,`, `]`; and `{`, `"key": value` joined by `,`, `}`. In non-compact mode it appends `'\n'` followed by the current `indentString`.

The order matters. Unindenting before the closing newline puts the bracket back at the parent's level. Checking `i > 0` keeps empty containers as `[]` and `{}` in both modes instead of a bracket pair split across lines. I will also change the indent unit to two spaces, since one space per level is hard to read. That means `indent()` and `unindent()` change together, the latter to `substring(2)`. Indentation is now balanced in both modes, so the compact array path no longer leaks one space of `indentString` per array as it does now. That leak was harmless only because the string was never printed.

For a `LinkedHashMap` with key `"a"` mapped to `new int[]{1,2}`, the default output today and afterwards is `{"a": [1,2]}`. With compact mode off it becomes `{`, newline, two spaces and `"a": [`, newline, four spaces and `1,`, newline, four spaces and `2`, newline, two spaces and `]`, newline, `}`. An empty `ArrayList` gives `[]` either way. String escaping, number and boolean output, and the `": "` separator after keys are untouched.

Objects written by binders keep their own layout. The bean binder emits `{`, `,`, `:` and `}` through `writeChar`, so a bean probably stays on one line even in pretty mode. Its field values go back through `write` and therefore `writeAny`, so a list inside a bean will still break lines at the current indentation. I accept that mix rather than teaching `writeChar` about layout, which would change what binders see. For the same reason I do not reset `indentString` at the start of `write`. Binders call `write` recursively for field values, and a reset there would flatten nesting.

One more edge case: a non-String map key throws `ClassCastException`, which is not caught, so a failed write leaves `indentString` deeper than it started. Reusing that same writer afterwards in pretty mode would be shifted. The usual entry point in `JSON` builds a fresh `JSONWriter` per call, so this is probably fine, and compact output is unaffected in any case.

Tests should pin down three things. Default output for nested maps, arrays, primitive arrays and collections must match today's strings exactly. The pretty form of the nested example above must match character for character. Empty array, collection and map must give `[]`, `[]` and `{}` in both modes.

@@ -20,7 +20,7 @@
 
     public static final Logger log = Logger.getLogger("fr.bribelor.json");
     /**
-     * True by default, and no code in this class changes it.
+     * True by default; setCompactMode(false) turns on line breaks and indentation.
      */
     private boolean compactMode = true;
     private String indentString = "";
@@ -35,6 +35,18 @@
 
     public JSONWriter(Writer writer) {
         this.writer = writer;
+    }
+
+    /**
+     * When false, arrays, collections and maps are written one element per line, indented two
+     * spaces per level. Objects written by binders keep their own layout.
+     */
+    public void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     public void write(Object object) {
@@ -98,26 +110,23 @@
      * Primitive arrays reach here boxed by writeAny.
      */
     protected void writeArray(Object[] array) throws IOException {
-        if (compactMode) {
-            writer.append('[');
-            indent();
-        } else {
-            writer.append("[\n");
-        }
+        writer.append('[');
+        indent();
         int i = 0;
         for (Object object : array) {
-            // A comma goes before every element except the first, with no space.
+            // A comma goes before every element except the first, with no space; outside compact
+            // mode each element then starts on its own indented line.
             if (i++ > 0) {
                 writer.append(',');
             }
+            newline();
             writeAny(object);
         }
-        if (compactMode) {
-            writer.append(']');
-        } else {
-            writer.append(" ]\n");
-            unindent();
-        }
+        unindent();
+        if (i > 0) {
+            newline();
+        }
+        writer.append(']');
     }
 
     protected void writeMap(Map map) throws IOException {
@@ -128,32 +137,38 @@
         // its key.
         for (Object key : map.keySet()) {
             if (i++ > 0) {
-                if (compactMode) {
-                    writer.append(',');
-                } else {
-                    writer.append(",\n");
-                }
-            }
+                writer.append(',');
+            }
+            newline();
             // Keys must be Strings: any other key type fails the cast with ClassCastException, and
             // a null key throws NullPointerException after the opening quote is written.
             writeString((String) key).append(": ");
             writeAny(map.get(key));
         }
+        unindent();
+        if (i > 0) {
+            newline();
+        }
         writer.append('}');
-        unindent();
-    }
-
-    /**
-     * Always compact: no newlines or indentation, whatever compactMode is.
+    }
+
+    /**
+     * Laid out like arrays: compact by default, one indented element per line otherwise.
      */
     protected void writeCollection(Collection coll) throws IOException {
         writer.append('[');
+        indent();
         int i = 0;
         for (Object item : coll) {
             if (i++ > 0) {
                 writer.append(',');
             }
+            newline();
             writeAny(item);
+        }
+        unindent();
+        if (i > 0) {
+            newline();
         }
         writer.append(']');
     }
@@ -220,10 +235,19 @@
     }
 
     private void indent() {
-        indentString += " ";
+        indentString += "  ";
     }
 
     private void unindent() {
-        indentString = indentString.substring(1);
+        indentString = indentString.substring(2);
+    }
+
+    /**
+     * Does nothing in compact mode; otherwise starts a new line at the current indentation.
+     */
+    private void newline() throws IOException {
+        if (!compactMode) {
+            writer.append('\n').append(indentString);
+        }
     }
 }
